The goods list on the topic screen cannot be refreshed. Pull gestures are switched off, so after a failed first load, or when the goods have gone stale, the only way to reload is to leave the screen or tap another category. Pulling down from the top should reload page 1 of the current topic and category. A failed refresh must leave the goods already on screen loadable from where they stopped. A late answer to an older request must never overwrite or mix with the lists of a newer one.

The activity builds a PullToRefreshListView but sets its mode to DISABLED right after finding it. The widget is used only for its last-item-visible callback, which drives paging. That leaves two ways to request page 1: the request from onCreate and selectItem when a category is tapped. If the first getGoodslist call fails, onErrorResponse does nothing because isLoadMore is false. The screen keeps empty headers, and the only retry is to tap a category, which exists only if the category strip was filled, and that needs a successful first response. So there is no real way to recover.

The fix is to turn on pulling from the top with PullToRefreshBase.Mode.PULL_FROM_START and register an OnRefreshListener<ListView>. The listener reloads page 1 with the current mCatId and mCatName. The comment saying pull gestures are turned off becomes false and has to be rewritten. Every finished request must also call onRefreshComplete so the header indicator goes away. That is safe for requests that did not start from a pull, because the widget resets only when it is actually refreshing.

selectItem already does the page 1 reset by hand. It sets isLoadMore to false, isCanLoadMore to false and currentPage to 1, then calls initHotSalseGood. A refresh needs the same steps, so I move them into one private method and call it from both places. Copying the four lines into the listener would invite drift. The method takes a boolean that says whether the current paging state should survive a failure, because the two callers want different things.

For a refresh the topic and category do not change, so the goods on screen are still valid if the request fails. Suppose the lists hold pages 1 to 3, that is 9 + 10 + 10 goods, with currentPage 3 and isCanLoadMore true. Resetting to page 1 and failing would leave currentPage 1 and isCanLoadMore false. The next scroll to the end would then show the "complete" text over a list that actually has more pages. If isCanLoadMore were somehow true, the scroll would request page 2 and append duplicates. So the refresh path saves currentPage and isCanLoadMore before resetting, and a failed page 1 request restores them. In the example, the next scroll then asks for page 4.

For a category switch that restore would be wrong. mCatId has already changed, and restoring page 3 would append page 4 of the new category under goods of the old one. selectItem therefore passes false and keeps its current failure behaviour: paging stays off at page 1 and the old goods stay visible.

Saving the state is not always as simple as copying the two fields, because a request may still be in flight when the pull starts. If a load-more is pending, onLastItemVisible has already moved currentPage forward and cleared isCanLoadMore. Saving those values would restore a page whose response is about to be dropped, with paging off. So if the pending request is a next page, I save currentPage minus one and true. A failed refresh then asks for that page again on the next scroll, which matches what the existing error path does for a failed load-more. If the pending request is itself a page 1 reload, the earlier reload already decided what to save, so I leave the saved state alone. A second pull over a pending pull keeps the first snapshot, and a pull over a pending category switch keeps nothing.

isLoadMore cannot tell whether a request is pending, because it stays true after a load-more finishes. I add a separate flag that initHotSalseGood sets and the current request's response or error clears.

Refresh also makes an existing race more likely. Every callback reads the shared fields isLoadMore and currentPage when it runs, not as they were when its request was sent. Suppose page 2 is pending, so currentPage is 2 and isLoadMore is true, and the user picks a category. selectItem sets isLoadMore to false and currentPage to 1. If the old page 2 answer arrives first, updateData treats it as page 1: it clears both lists and puts goods from page 2 of the previous category into the top three. The real page 1 answer then rebuilds the lists again. Depending on which answer arrives last, the wrong goods can stay on screen. With pull-to-refresh the user can trigger this overlap any time a load-more is slow.

I handle the race with a counter. initHotSalseGood increments it and captures the value in a final local. The anonymous VolleyListener compares that local with the field and returns early when they differ. It is a plain int on the main thread, and Volley delivers its callbacks on the main thread, so no synchronisation is needed. Cancelling the old Volley request is the other option, but ApiClient.request_common_new_interface returns nothing the activity could cancel, and I do not want to change that helper for this. Dropping stale callbacks also keeps a late error from running currentPage-- after a reset.

Only the callback of the newest request clears the pending flag, clears the saved paging state on success, and calls onRefreshComplete. A stale callback touches nothing, so it cannot hide the indicator of a refresh that is still running. Success and error both end the indicator, since an indicator that never stops would be worse than the current screen.

Nothing changes for the first load or for normal paging. onCreate still calls initHotSalseGood directly with isFirstIn true, so the category strip still fills from the first successful response only. That also means a pull after a failed first load fills the strip, which fixes the recovery gap. The onLastItemVisible listener is unchanged, since isCanLoadMore stays false while any page 1 reload is pending and no next page can be requested during a refresh. updateData already clears and rebuilds both lists when isLoadMore is false and calls setSelection(0). I only extend its comment to mention refresh as a second reason to scroll back to the top.

One limitation remains. When page 1 comes back empty, updateData hides the whole PullToRefreshListView and shows linear_no_data, so there is nothing left to pull. I leave that as it is, since the category strip stays usable.

The isCanLoadMore doc says the flag is cleared whenever a request is sent. That was already loose, and with restoration it is wrong, so I rewrite it to list who sets and clears it. The public open method, the Intent keys and the request JSON stay as they are, so the fragment caller and the server see no difference.

A Robolectric test should pin down four things. The mode is PULL_FROM_START. A refresh after three full pages followed by an error leaves currentPage 3 with paging allowed. A category switch followed by an error leaves currentPage 1 with paging off. A response for an older serial does not change either list.

@@ -104,10 +104,29 @@
    */
   private boolean isLoadMore;
   /**
-   * Gate for the end-of-list listener. It is set true only when a response returns at least
-   * pageSize goods, and cleared whenever a request is sent.
+   * Gate for the end-of-list listener. It is set true when a response returns at least pageSize
+   * goods or a next page fails, cleared when a next page or a fresh page 1 is requested, and put
+   * back to its saved value when a pull-down refresh fails.
    */
   private boolean isCanLoadMore;
+  /**
+   * Counts the requests sent. Each callback compares the number of its own request with this one
+   * and is ignored once a newer request has been sent, so a late page never lands in the wrong
+   * list and never moves currentPage.
+   */
+  private int mRequestSerial;
+  /**
+   * True from sending a request until the callback of the newest request has run.
+   */
+  private boolean isRequestPending;
+  /**
+   * Paging state saved when a pull-down refresh starts. A failed refresh restores it so that the
+   * goods still on screen keep loading from where they stopped. hasSavedPaging is false when there
+   * is nothing to restore, as after a category switch.
+   */
+  private boolean hasSavedPaging;
+  private int mSavedPage;
+  private boolean mSavedCanLoadMore;
   private int currentPage = 1;
   /**
    * Recomputed before every request. updateData also uses it as the threshold that decides whether
@@ -176,8 +195,15 @@
     image_share.setImageResource(R.mipmap.nav_share);
     recycler_sort = (RecyclerView) findViewById(R.id.recycler_sort);
     pullToRefresh_taobao_sentiment = (PullToRefreshListView) findViewById(R.id.pullToRefresh_taobao_sentiment);
-    // Pull gestures are turned off; the widget is used only for its last-item-visible callback.
-    pullToRefresh_taobao_sentiment.setMode(PullToRefreshBase.Mode.DISABLED);
+    // Pulling down from the top reloads page 1 of the current topic and category. The widget's
+    // last-item-visible callback drives the loading of later pages.
+    pullToRefresh_taobao_sentiment.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+    pullToRefresh_taobao_sentiment.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+      @Override
+      public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        reloadFirstPage(true);
+      }
+    });
 
 
 
@@ -264,6 +290,9 @@
     // Page 1 asks for 9 goods and later pages ask for 10. Example: a full page 1 puts 3 goods in
     // the top list and 6 in the grid, then each full later page adds 10 to the grid.
     pageSize = currentPage <= 1 ? 9 : 10;
+    // Every request gets a new number, which makes the callbacks of earlier requests stale.
+    final int requestSerial = ++mRequestSerial;
+    isRequestPending = true;
     JsonObject jsonObject = new JsonObject();
     jsonObject.addProperty("action", "getGoodslist");
     jsonObject.addProperty("page", currentPage);
@@ -280,6 +309,13 @@
     ApiClient.request_common_new_interface(mContext, info, true, new VolleyListener() {
       @Override
       public void onResponse(String info) {
+        // A response to a request that a newer one has replaced is ignored.
+        if (requestSerial != mRequestSerial) {
+          return;
+        }
+        isRequestPending = false;
+        hasSavedPaging = false;
+        pullToRefresh_taobao_sentiment.onRefreshComplete();
         // The footer is made visible on every response. updateData hides it again when page 1
         // holds three goods or fewer.
         tv_load_more.setVisibility(View.VISIBLE);
@@ -290,14 +326,51 @@
 
       @Override
       public void onErrorResponse(VolleyError volleyError) {
+        // An error for a request that a newer one has replaced is ignored.
+        if (requestSerial != mRequestSerial) {
+          return;
+        }
+        isRequestPending = false;
+        pullToRefresh_taobao_sentiment.onRefreshComplete();
         // A failed next page is asked for again on the next scroll to the end.
         if (isLoadMore) {
           currentPage--;
           isCanLoadMore = true;
+        } else if (hasSavedPaging) {
+          // A failed pull-down refresh leaves the goods on screen, so paging carries on from them.
+          hasSavedPaging = false;
+          currentPage = mSavedPage;
+          isCanLoadMore = mSavedCanLoadMore;
         }
       }
     });
 
+  }
+
+  /**
+   * Sends a fresh page 1 request for the current topic and category, so updateData rebuilds both
+   * lists. When keepPagingOnFailure is true the paging state is saved first and a failed request
+   * restores it; otherwise a failure leaves paging off at page 1.
+   */
+  private void reloadFirstPage(boolean keepPagingOnFailure) {
+    if (!keepPagingOnFailure) {
+      hasSavedPaging = false;
+    } else if (!isRequestPending) {
+      hasSavedPaging = true;
+      mSavedPage = currentPage;
+      mSavedCanLoadMore = isCanLoadMore;
+    } else if (isLoadMore) {
+      // The next page still on its way is dropped, so a failed refresh lets it be asked for again.
+      hasSavedPaging = true;
+      mSavedPage = currentPage - 1;
+      mSavedCanLoadMore = true;
+    }
+    // A reload that replaces a page 1 request still on its way keeps what that request saved.
+    isLoadMore = false;
+    // Clearing isCanLoadMore blocks scroll-triggered loads until the response arrives.
+    isCanLoadMore = false;
+    currentPage = 1;
+    initHotSalseGood();
   }
 
 
@@ -343,7 +416,8 @@
       }
       // The grid's adapter is notified at the end of the method, for both branches.
       mAdapterListViewHotSalse.notifyDataSetChanged();
-      // Scrolls back to the top, since page 1 is also reloaded after a category change.
+      // Scrolls back to the top, since page 1 is also reloaded after a category change or a
+      // pull-down refresh.
       mListView.setSelection(0);
       if (goodList.size() == 0) {
         linear_no_data.setVisibility(View.VISIBLE);
@@ -406,14 +480,11 @@
 
   @Override
   public void selectItem(int position) {
-    // Resets paging to page 1 with the new category, so updateData rebuilds both lists. Clearing
-    // isCanLoadMore blocks scroll-triggered loads until the response arrives.
+    // Resets paging to page 1 with the new category. The goods on screen belong to the old
+    // category, so a failure does not restore their paging.
     mCatId = list_sort.get(position).getF_cid();
     mCatName = list_sort.get(position).getF_cname();
-    isLoadMore = false;
-    isCanLoadMore = false;
-    currentPage = 1;
-    initHotSalseGood();
+    reloadFirstPage(false);
   }
 
 
